Pending alert notifications are updated by onNewListing on the push service's worker thread and reset by clearListingNotification from activities on the main thread, with nothing coordinating the two. A reset that lands in the middle of an update can leave the list, the per-alert counts, the first id and the same-alert flag disagreeing with each other. getAlertTitles can also throw if the list changes while it is being copied. Updates, resets and these reads need to be atomic with respect to one another.

The pending-notification state is four static fields that only make sense together: mNotificationList, mAlertsAccumulator, firstAlertId and isSameAlert. onNewListing changes all four in sequence, and clearListingNotification resets all four. The push service calls onNewListing from its intent handler, which probably runs on a background thread. The clear comes from activities and a fragment, which probably run on the main thread. No lock is held anywhere, so the two sequences can interleave freely, and the plain ArrayList and HashMap are not safe for concurrent use either.

A concrete interleaving shows the damage. Say onNewListing for alert Y has already put Y=1 into the accumulator when the main thread runs the whole clear: firstAlertId becomes null, isSameAlert becomes true, and both collections are emptied. The worker then carries on, sets firstAlertId to Y, appends Y to the list and leaves isSameAlert true. The result is a list of size one with an empty accumulator. The service then reads the accumulator by alert id and probably finds no count for Y. getAlertTitles has a separate race. It sizes the array from mNotificationList.size() but loops against a fresh size() on every pass. If the array is sized at 2 and a third item arrives during the copy, writing alerts[2] throws ArrayIndexOutOfBoundsException. If a clear arrives during the copy, get(i) throws IndexOutOfBoundsException.

The compound updates have to run under one lock, so I am adding a private static ALERT_LOCK object. The mutators hold it, and so do the two reads that depend on consistent state: the flag read in isSameAlert and the copy in getAlertTitles. Swapping in Collections.synchronizedList or a ConcurrentHashMap looks tempting, but it only makes each single collection call atomic. The firstAlertId/isSameAlert pair and the list-versus-count agreement would still tear. I also prefer a private lock to marking the methods static synchronized. That would lock on the public LovelyApplication class object, which any other code can lock on too. Inside the lock, getAlertTitles loops to alerts.length, so the array bound and the loop bound cannot differ.

Public behaviour stays the same. The X, X, Y example still gives X=2, Y=1 and turns the flag false when Y arrives. The flag still sticks at false until a clear, and the titles keep duplicates in list order. getNotificationList and getAlertsAccumulator still hand back the live objects, as getNotificationList's doc comment promises. Callers that read those objects directly still do so outside the lock, so they get a consistent view only between updates. Whether the service also needs to snapshot them should be checked separately, because changing those return values would change what callers rely on.

A test should run onNewListing and clearListingNotification concurrently from two threads many times. Once both finish, the sum of the accumulator counts must equal the list size. The flag must be true whenever every listed id equals the first one. getAlertTitles must never throw and must return exactly one title per list entry. The existing check that the list is empty after a clear must still hold.

@@ -30,6 +30,11 @@
 	 */
 	private static final ArrayList<LovelyNotification> mNotificationList = new ArrayList<LovelyNotification>();
 	private static final HashMap<String, Integer> mAlertsAccumulator = new HashMap<String, Integer>();
+	/**
+	 * Guards the list, the counts, the first id and the flag as one unit. onNewListing runs on the
+	 * push service's worker thread while clearListingNotification runs on the main thread.
+	 */
+	private static final Object ALERT_LOCK = new Object();
 	private static String firstAlertId = null;
 	/**
 	 * Starts true, and an empty list counts as one alert.
@@ -48,35 +53,41 @@
 	}
 
 	public static boolean isSameAlert() {
-		return isSameAlert;
+		synchronized (ALERT_LOCK) {
+			return isSameAlert;
+		}
 	}
 
 	/**
 	 * One name per entry in list order, with duplicates kept.
 	 */
 	public static String[] getAlertTitles() {
-		String[] alerts = new String[mNotificationList.size()];
-		for (int i = 0; i < mNotificationList.size(); i++) {
-			alerts[i] = mNotificationList.get(i).getAlertName();
+		synchronized (ALERT_LOCK) {
+			String[] alerts = new String[mNotificationList.size()];
+			for (int i = 0; i < alerts.length; i++) {
+				alerts[i] = mNotificationList.get(i).getAlertName();
+			}
+			return alerts;
 		}
-		return alerts;
 	}
 
 	public static void onNewListing(LovelyNotification alertInventory) {
 		String alertId = alertInventory.getAlertId();
-		// For example, ids X, X, Y give counts X=2 and Y=1, and isSameAlert turns false when Y
-		// arrives.
-		int count = (mAlertsAccumulator.containsKey(alertId)) ? mAlertsAccumulator.get(alertId) + 1 : 1;
-		mAlertsAccumulator.put(alertId, count);
+		synchronized (ALERT_LOCK) {
+			// For example, ids X, X, Y give counts X=2 and Y=1, and isSameAlert turns false when Y
+			// arrives.
+			int count = (mAlertsAccumulator.containsKey(alertId)) ? mAlertsAccumulator.get(alertId) + 1 : 1;
+			mAlertsAccumulator.put(alertId, count);
 
-		if (firstAlertId == null) {
-			firstAlertId = alertInventory.getAlertId();
-		}
-		mNotificationList.add(alertInventory);
-		if (isSameAlert) {
-			// Once false it stays false, so a later item that matches the first alert cannot set
-			// it back to true.
-			isSameAlert = alertInventory.getAlertId().equals(firstAlertId);
+			if (firstAlertId == null) {
+				firstAlertId = alertId;
+			}
+			mNotificationList.add(alertInventory);
+			if (isSameAlert) {
+				// Once false it stays false, so a later item that matches the first alert cannot set
+				// it back to true.
+				isSameAlert = alertId.equals(firstAlertId);
+			}
 		}
 	}
 
@@ -85,10 +96,12 @@
 	 * fresh single-alert sequence.
 	 */
 	public static void clearListingNotification() {
-		firstAlertId = null;
-		isSameAlert = true;
-		mNotificationList.clear();
-		mAlertsAccumulator.clear();
+		synchronized (ALERT_LOCK) {
+			firstAlertId = null;
+			isSameAlert = true;
+			mNotificationList.clear();
+			mAlertsAccumulator.clear();
+		}
 	}
 
 	public static ArrayList<LovelyNotification> getNotificationList() {
